TextLook.copy accepts fontSize and letterSpacing, but it refuses every call that asks to change either of them: it throws "packed sizes can't be changed". A caller that holds a packed size therefore can't put it into a style, although colours that arrive packed work. Both sizes should be changeable through their existing bits, in sp and em, and an unspecified size should clear the value. A size with an unknown unit should be rejected with an IllegalArgumentException. unusedA and unusedB stay unchangeable, with a message that says so. Calls that work today must give the same style.

TextLook.copy takes a mask called unchanged, in which a clear bit means that the matching argument replaces the value in style. Color, fontWeight, fontStyle and background all follow that rule. The two sizes do not: the require call demands that both bits of 0x22 are set, which are bit 1 for fontSize and bit 5 for letterSpacing. The function therefore accepts two parameters that it can never use, and the comment justifies this by saying that packed sizes can't be rebuilt.

That reason does not hold. Compose's TextUnit keeps the raw bits of a float in the low 32 bits of a Long and the unit in the bits above them, where 0 is unspecified, 1 is sp and 2 is em. The constructor that takes the packed Long is not public, which is probably why the sizes were left out. The value and the unit can still be read separately, though, and the public sp and em extension properties on Float build the same TextUnit from them. No reflection is needed, and the Long parameters keep their types, so the signature stays as it is.

I considered changing the two parameters to TextUnit, which would avoid the unpacking. That would break callers that pass plain Long values, and one call does exactly that: it passes 0L for both sizes and 16777211 as the mask. In hexadecimal that mask is 0xFFFFFB, so only bit 2 is clear and only the SemiBold weight is put in. The sizes must be unpacked only when their own bit is clear, just as Color is built only when its bit is clear. With that rule the two 0L arguments are never read, and this call keeps the style's own fontSize and letterSpacing.

Take a font size of 14 sp, which is 0x141600000 when packed, with the mask 0xFFFFFD. Today the mask combined with 0x22 gives 0x20, so require fails and the call throws. Under the new code the upper part is 1 and the low 32 bits, 0x41600000, are the float 14, so the returned style has a fontSize of 14.sp. A letter spacing of -0.5 em, packed as 0x2BF000000 with the mask 0xFFFFDF, also throws today and will give (-0.5).em. The sign of the float sits in the low half, so a negative value does not disturb the unit.

Two cases need a decision. When the unit is 0 there is no size to read, so the result is TextUnit.Unspecified whatever the low bits hold. A caller that passes 0L with the bit clear therefore removes the size from the style, which is the natural meaning of putting in an unspecified value. A unit other than 0, 1 or 2 can't come from a valid TextUnit, so I throw an IllegalArgumentException that names the unit. Treating it as unspecified would hide a caller's mistake, and the function already reports bad masks with that exception type.

The 0x180 half of the check has to stay, because nothing is done with unusedA and unusedB, and a caller that clears bit 7 or 8 should still be told. The current message talks about packed sizes, which would be wrong for the only case that remains, so it has to name those two parameters instead. The comment on copy also needs the two size bits in its list, the meaning of an unspecified size, and the rule for bits 7 and 8.

Tests should pin an sp and an em value for each size, a negative letter spacing, an unspecified size that clears the value, and an unknown unit that throws. Another should use the mask 16777211 with 0L for both sizes and check that only the weight changes. The packed inputs are best written as literal Longs, because the packing is an internal detail of the library. Clearing bit 7 or bit 8 should still throw.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /** A text layout, as the selection code reads it. */
 typealias LayoutResult = TextLayoutResult
@@ -26,6 +29,22 @@
 /** The bidi direction of the text at [offset]. */
 fun TextLayoutResult.directionAt(offset: Int): ResolvedTextDirection = getBidiRunDirection(offset)
 
+/**
+ * The text size that [packed] holds, read the way Compose packs a TextUnit: the float bits of the
+ * value in the low 32 bits and the unit in the bits above them (0 unspecified, 1 sp, 2 em).
+ * The value of an unspecified size is ignored. Any other unit is refused, since no size can be
+ * made from it.
+ */
+private fun unpackTextUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (val unit = packed ushr 32) {
+        0L -> TextUnit.Unspecified
+        1L -> value.sp
+        2L -> value.em
+        else -> throw IllegalArgumentException("unknown text unit: $unit")
+    }
+}
+
 /** A semantics block that sets nothing: with clearAndSetSemantics it leaves the node without semantics. */
 class SemanticsClearer(val kind: Int) : (Any?) -> Unit {
     override fun invoke(receiver: Any?) {}
@@ -34,9 +53,11 @@
 /** Copies of a text style with some values changed. */
 object TextLook {
     /**
-     * [style] with the values whose bit in [unchanged] is clear put in: bit 0 [color], bit 2
-     * [fontWeight], bit 3 [fontStyle], bit 6 [background] (colours are packed Color values). The
-     * packed sizes ([fontSize] bit 1, [letterSpacing] bit 5) can't be rebuilt and must stay unchanged.
+     * [style] with the values whose bit in [unchanged] is clear put in: bit 0 [color], bit 1
+     * [fontSize], bit 2 [fontWeight], bit 3 [fontStyle], bit 5 [letterSpacing], bit 6 [background].
+     * Colours are packed Color values and sizes are packed TextUnit values; putting in an
+     * unspecified size clears that size. Bits 7 and 8 stand for [unusedA] and [unusedB], which
+     * can't be put in and must stay unchanged.
      */
     @JvmStatic
     fun copy(
@@ -51,11 +72,13 @@
         unusedB: Any?,
         unchanged: Int,
     ): TextStyle {
-        require(unchanged and 0x22 == 0x22 && unchanged and 0x180 == 0x180) { "packed sizes can't be changed" }
+        require(unchanged and 0x180 == 0x180) { "unusedA and unusedB can't be changed" }
         return style.copy(
             color = if (unchanged and 1 == 0) Color(color.toULong()) else style.color,
+            fontSize = if (unchanged and 2 == 0) unpackTextUnit(fontSize) else style.fontSize,
             fontWeight = if (unchanged and 4 == 0) fontWeight else style.fontWeight,
             fontStyle = if (unchanged and 8 == 0) fontStyle else style.fontStyle,
+            letterSpacing = if (unchanged and 0x20 == 0) unpackTextUnit(letterSpacing) else style.letterSpacing,
             background = if (unchanged and 0x40 == 0) Color(background.toULong()) else style.background,
         )
     }
